The reward list's row types are bare 0 and 1 in separate methods, and the empty-state row is built by two identical branches. Make each type's meaning clear and build each row in one place, so the two cannot drift apart. Displayed rows stay the same.

getItemViewType returns 1 when rewardsList has entries and 0 when it is empty, and onCreateViewHolder matches on the same two literals. Nothing ties the two methods together except the reader's memory and a comment. Within onCreateViewHolder, the 0 branch and the else branch contain the same EmptyViewHolder expression, so a change to how the empty row is inflated has to be made twice. All three branches also repeat LayoutInflater.from(parent.context) and assign to a local that is only returned afterwards.

I give the two types names in the companion object, which has no body today, and use them where the literals stand. The constants are private because only the adapter needs them. In onCreateViewHolder I fetch the inflater once and return the when expression directly. I keep else as the empty-state branch instead of listing the empty type and throwing for anything else, because an unknown type currently gets an empty row and a refactor should not turn that into an exception. The comment above the when speaks of types 1 and 0, so it has to be reworded to match.

With an empty list, getItemViewType(0) returns 0 and onCreateViewHolder builds an EmptyViewHolder, both before and after. With two rewards, getItemViewType(1) returns 1 and the result is a RewardViewHolder, again in both versions. An unexpected type such as 7 falls to else and still yields an EmptyViewHolder. The constants therefore keep the values 0 and 1, so anything that compares the returned type with a number still works.

ReferralHistoryFragment constructs the adapter and calls clear and addRewards, none of which this touches. A test should pin down the type returned for an empty and a non-empty list, and the holder class created for 0, 1 and one unknown type. The unknown type matters most, because it is the case that a later tidy-up of the when could easily break.

@@ -33,7 +33,7 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends on whether the list is empty, not on the position, so with data every
         // row is a reward row.
-        return if (rewardsList.isNotEmpty()) 1 else 0
+        return if (rewardsList.isNotEmpty()) VIEW_TYPE_REWARD else VIEW_TYPE_EMPTY
     }
 
     /**
@@ -45,14 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseOptionHolder {
-        val baseOptionHolder: BaseOptionHolder
-        // Type 1 builds a reward row; 0 and any other value build the empty-state row.
-        when (i) {
-            1 -> baseOptionHolder = RewardViewHolder(ItemRewardsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            0 -> baseOptionHolder = EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> baseOptionHolder = EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        // VIEW_TYPE_EMPTY and any unknown type build the empty-state row.
+        return when (i) {
+            VIEW_TYPE_REWARD -> RewardViewHolder(ItemRewardsBinding.inflate(inflater, parent, false))
+            else -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
         }
-        return baseOptionHolder
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +86,9 @@
 
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_REWARD = 1
+    }
 
 }
